Activities that go full screen can hide the status and navigation bars through the screen helper, but nothing brings the bars back. A screen that needs the bars again, for example to show a normal settings or input state, or before leaving a game view, has to build its own system UI flags. Add a counterpart that restores the bars without making the content jump.

Today hideSystemUI sets one fixed combination of flags on the decor view: LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With sticky immersive mode the bars only peek in on a swipe and then hide again. Several activities in the program call hideSystemUI(this). None of them has a helper that ends this mode, so an activity that wants the bars back would have to repeat the flag list itself and work out which flags to keep.

I want a showSystemUI(Activity) beside hideSystemUI. The obvious shortcut is to pass 0 to setSystemUiVisibility. That does show the bars, but it also drops the layout flags. The window then lays the content out again inside the bars, and everything shifts down and up by the bar heights at the moment they appear. Keeping LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN avoids that. The bars come back as overlays and the content stays where it is. To make sure both methods agree on what "the layout part" is, I pull those three flags into a private LAYOUT_FLAGS constant. hideSystemUI then becomes LAYOUT_FLAGS plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. This is the same set of bits as today, so existing callers see no change: 0x100 | 0x200 | 0x400 plus 0x2 | 0x4 | 0x1000 is still 0x1706. showSystemUI sets only LAYOUT_FLAGS, which is 0x700. With FULLSCREEN and HIDE_NAVIGATION cleared, both bars show and stay, and IMMERSIVE_STICKY is gone too.

The trade-off is that with the bars visible, they overlap the edges of the content. That suits screens that are drawn edge to edge anyway. A screen that instead wants its content resized has to handle insets itself. I say this in the Javadoc so nobody expects 0 behaviour. I keep the same guard as hideSystemUI, returning early when the activity or its window is null, so the two methods behave alike when called from a lifecycle callback at an awkward time. The class already suppresses deprecation warnings, so the deprecated flag API needs nothing extra. The hideSystemUI comment stays true as it is.

For example, an activity that called hideSystemUI has 0x1706 on its decor view. After showSystemUI it has 0x700: the bars are visible and the layout bounds are unchanged. Calling hideSystemUI again returns it to 0x1706. Calling showSystemUI on an activity that never went immersive simply moves its content behind the bars, which matches the documented behaviour.

A test should pin two things. hideSystemUI must still produce exactly 0x1706, guarding against the refactor changing the bit set. showSystemUI must produce exactly 0x700 after a hide. Both methods should also be no-ops for a null activity.

@@ -14,6 +14,11 @@
 
     /** Width of the design the fitted sizes are written against, in dp. */
     private static final float DESIGN_WIDTH_DP = 375f;
+
+    /** Layout flags that let the content sit behind the system bars; kept when the bars show again. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private ScreenUtils() {
     }
@@ -59,11 +64,21 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves the immersive mode of hideSystemUI: the status and navigation bars show again and
+     * stay. The content keeps its full screen layout, so it does not jump when the bars return;
+     * the bars overlap its edges instead.
+     */
+    public static void showSystemUI(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
     }
 }
